In the window that configures a single report, the landscape option takes effect the moment it is ticked or unticked, and Reset changes it at once as well. Someone who tries the box and then backs out still finds the report's orientation changed, although they never accepted anything.

The orientation should change only when the user presses OK. Leaving the window any other way should keep the orientation the report had, even after Reset. Reset should still show the default orientation in the box, and what it does to the other settings should stay as it is.

The landscape checkbox is wired straight into the generator. Its item listener turns each state change into a boolean and passes it to `setLandscape`, so the generator is altered while the user is still making up their mind. Nothing in that listener waits for OK, and nothing near it remembers the earlier value so that it could be put back.

Take a report whose generator has landscape false. The box starts unticked, the user ticks it, `getStateChange()` gives 1, and the listener calls `setLandscape(true)`. If the user now backs out, the generator still says true. They declined the settings, yet the orientation is the one they declined.

Reset has the same flaw by another route. `doReset` calls `setParameters(null)` and then copies `isLandscape()` into the box, and its own comment says the reset may change that setting. For a generator that is landscape and whose default is portrait, one click on Reset makes the generator portrait immediately, before anything is accepted. Moving only the checkbox listener would therefore leave half of the problem in place.

How much this matters depends on who owns the generator. `GraphReportDetailPanel` opens the window with a listener and its own generator, so the generator probably lives on after the window closes, and the unwanted orientation would show up the next time the report is built. `MemorizedReport` passes null for the listener, and there the generator is probably finished with once the window goes, so the effect is smaller. The rule ought to be the same in both cases.

One way out is to remember the orientation at opening time and write it back on cancel. I don't like that, because every way of leaving the window then has to remember to undo, including closing it from the title bar. It also gets murky in the stand-alone case: if OK builds a report and the window is still open afterwards, the opening value is no longer the last accepted one, and a later cancel would restore something stale.

The simpler rule is that the checkbox holds a pending choice and the generator receives it only on OK. Nothing needs undoing when the user leaves, because nothing has been done yet. The item listener then has no job left, and its two imports go with it. The box has to be reachable from the button handler, so it becomes a field, `landscapeBox`, which is null when the generator is not a `ReportGenerator` and there is no orientation to offer.

Reset needs more care, since `setParameters(null)` works on the generator itself and there is no separate way here to ask what the default orientation is. So I let the reset run and read the result, then put the orientation back. `doReset` notes the orientation in use, calls `setParameters(null)`, shows the resulting orientation in the box, and hands the noted value back through `setLandscape`. In the example above, the noted value is true, the box becomes unticked, and the generator returns to true. Pressing OK then applies false, while leaving by any other route keeps true.

The order of those steps matters. The box has to read `isLandscape()` before the old value is restored, otherwise Reset would appear to do nothing to it. With the item listener gone, `setSelected` no longer feeds back into the generator, so updating the box and restoring the generator can't interfere with each other.

On OK, the pending value has to reach the generator before anything acts on it. I call `applyLandscape` as the first step under `answerCode == 0`, ahead of the test on `_resultListener`. Both paths then see the accepted orientation: the listener, which probably rebuilds the report when it is told of OK, and the stand-alone report described in the comment there. Any other answer code never reaches the call.

`applyLandscape` writes whatever the box shows, without checking whether it differs from the generator. If the orientation is unchanged, the call just sets the same value again. If some other code has changed the generator while the window is open, OK makes it match what the user sees, which I think is the right reading of that button. Pressing OK, changing the box and pressing OK again also works, since the box is read afresh each time.

I am leaving the other settings alone. The generator's own config panel holds them, and Reset still sends them back to their defaults through the same `setParameters(null)` call. Whether the owner of the generator restores those on cancel is its own affair and still has to be checked there. If it does put saved parameters back, orientation included, that should sit comfortably with this change, because the generator will already hold the old orientation.

For graph generators nothing changes in practice. The extra buttons are still just Reset, `doReset` skips the orientation steps when `landscapeBox` is null, and `applyLandscape` returns without touching anything. Since both branches had the same reset listener apart from one argument, I register it once before the branch. The constructor's parameters don't change, so the callers that pass a listener and those that pass null carry on compiling.

One visible consequence is that the generator's `isLandscape()` no longer follows the box while the window is open. Code that reads it in that interval gets the last accepted orientation, not the one being tried out. That is what I want, since a report refreshed behind this window shouldn't pick up a choice nobody has confirmed.

A test should use a generator stub that records its orientation. Ticking the box from false and sending any code but 0 should leave false, and sending 0 should leave true by the time the listener is called. Reset on a landscape generator with a portrait default should untick the box while the generator stays landscape, until OK makes it portrait. A generator that is not a `ReportGenerator` should go through Reset and OK without a failed cast.

@@ -14,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +23,8 @@
 
 /**
  * Window for configuring a single report.
+ * The page orientation picked here is only a pending choice until the user presses OK;
+ * leaving the window in any other way keeps the orientation that the generator had.
  */
 public class BuildOneReportWindow extends SecondaryDialog
 	implements OKButtonListener
@@ -32,6 +32,10 @@
 		
 	private final OKButtonListener _resultListener;
 	private GraphReportGenerator generator;
+
+	// Holds the orientation the user has picked but not yet accepted.
+	// This is null if the generator is not a ReportGenerator.
+	private final JCheckBox landscapeBox;
 			
 	/**
 	 * Constructor
@@ -60,30 +64,20 @@
 		OKButtonPanel buttonPanel = new OKButtonPanel(mdGUI, this, 3);
 		JButton resetButton = new JButton(mdGUI.getStr("reset"));
 
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doReset(settingsPanel);
+			}
+		});
+
 		// if the generator is a ReportGenerator, make the landscape option available
 		if(generator instanceof ReportGenerator) {
-			final ReportGenerator reportGenerator = (ReportGenerator) generator;
-			boolean landscape = reportGenerator.isLandscape();
-			final JCheckBox layout = new JCheckBox(mdGUI.getStr("report_landscape"), landscape);
-			layout.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					// e.getStateChange() is either DESELECTED or SELECTED
-					boolean isLandscape = e.getStateChange() == 1;
-					reportGenerator.setLandscape(isLandscape);
-				}
-			});
-			resetButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					doReset(generator, settingsPanel, layout);
-				}
-			});
-			buttonPanel.setExtraButtons(new JComponent[] { resetButton, layout });
+			// No listener on the box: the generator is only told of the choice on OK
+			boolean landscape = ((ReportGenerator) generator).isLandscape();
+			landscapeBox = new JCheckBox(mdGUI.getStr("report_landscape"), landscape);
+			buttonPanel.setExtraButtons(new JComponent[] { resetButton, landscapeBox });
 		} else {
-			resetButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					doReset(generator, settingsPanel, null);
-				}
-			});
+			landscapeBox = null;
 			buttonPanel.setExtraButtons(new JButton[] { resetButton });
 		}
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -95,18 +89,38 @@
 			new Dimension(600, 496));
 	}
 
-	private void doReset(GraphReportGenerator generator, JPanel settingsPanel,
-			JCheckBox layout) {
+	/**
+	 * Puts the settings back to their defaults. The default orientation is only shown in
+	 * the landscape box; like any other choice made there, it takes effect on OK.
+	 * @param settingsPanel panel that holds the generator's config panel
+	 */
+	private void doReset(JPanel settingsPanel)
+	{
+		boolean acceptedLandscape = landscapeBox != null
+			&& ((ReportGenerator) generator).isLandscape();
 
-		// Passing null to setParameters is how a reset is requested. The landscape box is then
-		// re-synced because the reset may change that setting.
+		// Passing null to setParameters is how a reset is requested.
 		generator.setParameters(null);
+
+		if(landscapeBox != null) {
+			// The reset may have changed the generator's orientation. Show the new value as
+			// the pending choice, then give the generator back the one last accepted.
+			ReportGenerator reportGenerator = (ReportGenerator) generator;
+			landscapeBox.setSelected(reportGenerator.isLandscape());
+			reportGenerator.setLandscape(acceptedLandscape);
+		}
 
 		// lay out the components again
 		settingsPanel.validate();
-		if(layout != null) {
-			layout.setSelected(((ReportGenerator) generator).isLandscape());
-		}
+	}
+
+	/**
+	 * Hands the orientation shown in the landscape box to the generator, if it has one
+	 */
+	private void applyLandscape()
+	{
+		if(landscapeBox == null) return;
+		((ReportGenerator) generator).setLandscape(landscapeBox.isSelected());
 	}
 
 	/**
@@ -137,6 +151,9 @@
 	{
 		// if they clicked on the OK button...
 		if(answerCode == 0) {
+			// The orientation is accepted now, and must be in place before a report is built
+			applyLandscape();
+
 			// If part of a drill-down set, report via the listener
 			// Otherwise, generate a stand-alone report
 			if (_resultListener != null) {
